The staff details test says it covers the reset password 6-16 length rule, but it only checks the lower bound: five digits refused, six accepted. A password longer than sixteen characters is never tried, and neither is one of exactly sixteen. The bill list check only counts rows and never confirms which bill is shown. Both bounds of the rule should be pinned, and the bill should be identified by its order number.

Today the first test types "12345" into the pin field and expects the toast "请输入6-16位的密码". It then types "888999" and expects the shown text, plus the MD5 stored on the seeded staff object. That pins the lower edge of the rule from both sides. Nothing tests the upper edge. If the screen's check dropped its maximum, or rejected exactly sixteen characters by an off-by-one, this test would still pass. The header comment and the class comment both promise the 6-16 rule, so the gap sits inside this file's own job.

I want a separate test method for the upper bound rather than more steps in the existing one. The existing test already walks the reset flow and then the bill list, and a failure at the top edge should be easy to tell apart from a failure at the bottom edge. The new test seeds the same member as the first one, userId 501, and reaches the reset screen the same way: it opens the details screen with the "data" extra, clicks tv_reset_password, and opens the next started activity. Opening ResetPasswordActivity directly might need extras that the details screen probably supplies, so going through the details screen is safer.

With "12345678901234567", seventeen digits, the reset should be refused with the same toast. I also want to show that the refusal really stores nothing, not just that a toast appeared. The seeded staff JSON has no "passwd" key, so getString("passwd") must still be null afterwards, and that needs an assertNull import. Then "1234567890123456", sixteen digits, must pass. The shown text should become "职员新密码：1234567890123456" and the stored value should be Md5Util.md5 of that string. A stale toast is not a concern for the accepting step, because it is judged by the shown text and the stored hash, not by the toast. One assumption is that the pin field accepts seventeen characters rather than cutting them off on input. The existing toast text suggests the limit is enforced by the screen's check, but that still has to hold for this test to mean what it says.

The second weakness is in the bill list check of the first test. It waits until the adapter holds exactly one row, but it never checks that this row is the seeded "ZH1" transfer. A row from some other member would satisfy the count just as well. I read the first item through the wildcard adapter and cast it to FundingDetailsBean, which the file already imports. This avoids adding another unchecked cast and the suppression that would come with it. The test then asserts getOrderNo() equals "ZH1". The comment above the wait stays true, and I add a comment below the wait to name the expected bill.

Under the present lines, a screen that accepted seventeen digits would pass every test. Under the new lines, the same input "12345678901234567" must produce "请输入6-16位的密码" with passwd still null, and "1234567890123456" must produce the shown password and its hash. The load-more test is left as it is.

@@ -6,6 +6,7 @@
 package com.zenvotro.app.ui.mine.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,38 @@
         RecyclerView list = bills.findViewById(R.id.mRecyclerView);
         // Only the one bill for this member is expected in the list.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // That one row is the ZH1 transfer seeded above.
+        Object shownBill = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        assertEquals("ZH1", ((FundingDetailsBean) shownBill).getOrderNo());
+    }
+
+    @Test
+    public void passwordLongerThanSixteenIsRefusedAndSixteenIsAccepted() {
+        Account a = login();
+        JSONObject staff = JSONObject.parseObject("{\"userId\":\"501\",\"nickname\":\"小王\",\"phone\":\"13700000003\",\"moneyAll\":\"0.00\",\"job\":\"1\",\"jobName\":\"店员\"}");
+        backend.store().table(a, "staff").add(staff);
+
+        StaffListBean.AttributionBean data = new StaffListBean.AttributionBean();
+        data.setUserId("501");
+        data.setNickname("小王");
+        data.setPhone("13700000003");
+        data.setMoneyAll("0.00");
+        StaffDetailsActivity details = open(StaffDetailsActivity.class, new Intent(app(), StaffDetailsActivity.class).putExtra("data", data));
+        click(details, R.id.tv_reset_password);
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, nextStarted());
+        EditText pin = reset.findViewById(R.id.pinView);
+        pin.setText("12345678901234567");
+        click(reset, R.id.tv_reset_password);
+        // Seventeen digits are above the 6-16 range, so the reset is refused and nothing is stored.
+        assertEquals("请输入6-16位的密码", ShadowToast.getTextOfLatestToast());
+        assertNull(staff.getString("passwd"));
+        // Sixteen digits are the upper bound and still pass.
+        pin.setText("1234567890123456");
+        click(reset, R.id.tv_reset_password);
+        TextView shown = reset.findViewById(R.id.tv_password);
+        waitFor(() -> shown.getText().length() > 0);
+        assertEquals("职员新密码：1234567890123456", shown.getText().toString());
+        assertEquals(Md5Util.md5("1234567890123456"), staff.getString("passwd"));
     }
 
     @Test
